The chart axes can be panned and their origin dragged, but two-finger zoom does nothing: 双指放大 is an empty method. Users have to change the tick spacing in code through the setters. Pinching should stretch or shrink the tick spacing on both axes, anchored at the origin, and the pixels-per-unit values should stay in step. The spacing needs sensible lower and upper limits so that a hard pinch cannot freeze the drawing loop. The existing pan and origin drags should not fight the pinch, and should not jump when one finger lifts.

Today 双指放大 takes a MotionEvent and ignores it. Only two things set the spacing between ticks. The constructor sets x单位像素间隔2 and y单位像素间隔2 from dp2px(context, 10). After that, only 设置x轴像素单位值 and 设置y轴像素单位值 change them, and each setter recomputes x轴向单位像素 or y轴向单位像素 as spacing divided by unit value. The touch handlers 坐标轴平移_参数控制 and 坐标轴滑动偏移_原点控制 only use pointer 0 through event.getX() and event.getY(). They anchor on ACTION_DOWN and update the pan or the origin on every ACTION_MOVE, so a second finger has no effect. Scaling is the one gesture a user expects from a chart like this, and the empty method shows it was planned.

I will implement the pinch inside 双指放大 and switch on event.getActionMasked(). A second finger going down (ACTION_POINTER_DOWN with exactly two pointers) starts a zoom. At that point I record the distance between pointers 0 and 1, plus the current x and y spacings, as the baseline. On each ACTION_MOVE while zooming, the ratio is the current distance over that baseline. Each axis gets the rounded product of its baseline spacing and the ratio, clamped to limits. Both values go through the existing setters, so the pixels-per-unit values are recomputed in one place. I compute against the baseline rather than multiplying step by step, so rounding errors do not pile up over many move events, which is the same reason the drag handlers store a start value.

The zoom pivots on the origin. 原点位置x and 原点位置y do not change, and the ticks spread out or close in around the axis crossing. I considered moving the origin so the pinch centre stays fixed. Tick positions also depend on x轴平移参数 and x轴偏移, though, so moving only the origin would not keep the point under the fingers steady. An origin-anchored zoom is simpler to reason about and predictable.

The clamp is the part that really matters. Each drawing loop in 绘制坐标 advances with newX -= or newX += its axis spacing, x单位像素间隔2 or y单位像素间隔2, while newX stays above 0 or below the screen size. With a spacing of 0 the loop never ends. The branches for an off-screen origin also divide by the spacing, for example (原点位置x - 屏幕宽) / x单位像素间隔2, and integer division by zero throws. A pinch that brings the fingers close together would round the spacing to 0 without a floor.

I compute two public limits in the constructor, a minimum of dp2px(context, 4) and a maximum of dp2px(context, 100). That keeps them in density-independent units like every other size the constructor sets. They are public so a caller can tune them.

A pinch only starts if the initial finger distance is at least the minimum spacing. That avoids dividing by a near-zero baseline, which would make the ratio explode on the first move.

Take the density the constructor comment assumes, 10 dp as 30 px. The limits are then 12 px and 300 px. If two fingers go down 200 px apart and spread to 300 px, the ratio is 1.5. Both spacings become Math.round(30 * 1.5) = 45, so x轴向单位像素 is 45 / 1 = 45 and y轴向单位像素 is 45 / 10 = 4.5. The drawn labels keep their values (x单位值 * start) and only spread out. If the same fingers instead close to 40 px, the ratio is 0.2, 30 * 0.2 rounds to 6, and the clamp lifts it to 12. With the current code neither input changes anything, because the event is ignored.

The existing drag handlers have to step aside while a pinch runs. Otherwise pointer 0 moving during the pinch would also pan the ticks or drag the origin. A flag records that a zoom is in progress, and both handlers now run their ACTION_MOVE branch only when it is false. When 双指放大 is never called, the flag stays false and both handlers behave exactly as before.

Lifting a finger needs care. The handlers measure drag from 点x and 点y, which were set on ACTION_DOWN. After a pinch the remaining finger may be the one that was pointer 1, or pointer 0 may have moved a long way. Resuming the drag would then jump. So on ACTION_POINTER_UP, when the pinch had exactly two pointers, I end the zoom and re-anchor. 点x and 点y take the coordinates of the pointer that stays (index 1 if the action index is 0, otherwise 0). 当前平移x and y and 当前原点x and y are reset to the current pan and origin. Both handlers read only their own start values plus the shared anchor, so resetting all four works whichever handler the caller uses. ACTION_UP and ACTION_CANCEL clear the flag as a fallback.

The caller probably has to pass every touch event to 双指放大 for this to work, and I note that in the method's doc comment. A third finger is ignored when it goes down, because the start condition needs exactly two pointers. The distance is always measured between pointers 0 and 1.

I leave x轴缩放 and y轴缩放 untouched, even though their names suggest zoom. Nothing in this class reads them, and code elsewhere may already multiply by them, so writing them now could double the scaling.

I also correct the header comment, which says the handlers update on ACTION_MOVE, and the class javadoc, so both mention the pinch.

A test should pin down several behaviours: a 1.5 ratio turning 30 px spacings into 45 px with y轴向单位像素 at 4.5; a collapse clamped at the minimum and a spread clamped at the maximum; no pan or origin change during ACTION_MOVE while zooming; and no jump in x轴平移参数 on the first single-finger move after one finger lifts.

@@ -3,8 +3,9 @@
  * indicator line. Every point is passed through 抽取获取旋转坐标 with the shared point d1 and the angle
  * for its axis before it is drawn. The constructor converts the dp sizes to pixels, and the two
  * setters keep each pixels-per-unit value in step with its spacing. The touch handlers record an
- * anchor on ACTION_DOWN and update either the origin or the pan on ACTION_MOVE. 绘制坐标 reads those
- * values on the next draw.
+ * anchor on ACTION_DOWN and update either the origin or the pan on ACTION_MOVE, unless a two-finger
+ * zoom started by 双指放大 is in progress. That zoom scales both spacings around the origin, clamped
+ * to the limits set in the constructor. 绘制坐标 reads those values on the next draw.
  */
 package com.工具.绘图;
 
@@ -19,7 +20,7 @@
 import 通用.数据处理.工具.坐标点旋转.直线坐标轴旋转公式;
 
 /**
- * 旋转坐标轴 与 坐标轴平移
+ * 旋转坐标轴 与 坐标轴平移 与 双指缩放
  */
 public class 绘制坐标刻度_旋转版 extends u5750u6807u56feu5f62u64cdu4f5c {
 	//原点位置   坐标刻度起点
@@ -80,10 +81,72 @@
 		x轴向单位像素 = (float) x单位像素间隔2 / x单位值;
 		y轴向单位像素 = (float) y单位像素间隔2 / y单位值;
 		x轴刻度文字下移位置 = ScreenUtils.dp2px(context, 9);
-	}
-
+		//双指缩放 时 单位像素间隔 的上下限
+		最小单位像素间隔 = ScreenUtils.dp2px(context, 4);
+		最大单位像素间隔 = ScreenUtils.dp2px(context, 100);
+	}
+
+	//双指缩放 单位像素间隔 的上下限（防止间隔为0 导致绘制死循环）
+	public int 最小单位像素间隔;
+	public int 最大单位像素间隔;
+	//是否正在 双指缩放（缩放时 不处理 平移 与 原点 滑动）
+	boolean 正在缩放 = false;
+	float 缩放起始距离;
+	int 缩放起始x间隔;
+	int 缩放起始y间隔;
+
+	/**
+	 * 双指缩放：按两指距离相对按下时的比例，同时缩放 x、y 轴的单位像素间隔（以原点为中心）。
+	 * 需要传入每一个触摸事件。
+	 */
 	public void 双指放大(MotionEvent event) {
-
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() == 2) {
+					float 距离 = 两指距离(event);
+					if (距离 >= 最小单位像素间隔) {
+						正在缩放 = true;
+						缩放起始距离 = 距离;
+						缩放起始x间隔 = x单位像素间隔2;
+						缩放起始y间隔 = y单位像素间隔2;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (正在缩放 && event.getPointerCount() >= 2) {
+					float 比例 = 两指距离(event) / 缩放起始距离;
+					设置x轴像素单位值(x单位值, 限制间隔(Math.round(缩放起始x间隔 * 比例)));
+					设置y轴像素单位值(y单位值, 限制间隔(Math.round(缩放起始y间隔 * 比例)));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (正在缩放 && event.getPointerCount() == 2) {
+					正在缩放 = false;
+					//剩下的手指 重新作为 平移/原点滑动 的锚点，避免抬起一指后跳动
+					int 保留 = event.getActionIndex() == 0 ? 1 : 0;
+					点x = event.getX(保留);
+					点y = event.getY(保留);
+					当前平移x = x轴平移参数;
+					当前平移y = y轴平移参数;
+					当前原点x = 原点位置x;
+					当前原点y = 原点位置y;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				正在缩放 = false;
+				break;
+		}
+	}
+
+	private int 限制间隔(int 间隔) {
+		return Math.max(最小单位像素间隔, Math.min(最大单位像素间隔, 间隔));
+	}
+
+	private float 两指距离(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public void 设置y轴像素单位值(int y单位值, int y单位像素间隔2) {
@@ -296,7 +359,7 @@
 			点y = event.getY();
 			当前平移x = x轴平移参数;
 			当前平移y = y轴平移参数;
-		} else if (事件 == MotionEvent.ACTION_MOVE) {
+		} else if (事件 == MotionEvent.ACTION_MOVE && !正在缩放) {
 			滑动距离x = event.getX() - 点x;
 			滑动距离y = event.getY() - 点y;
 			x轴平移参数 = 当前平移x + (int) 滑动距离x;
@@ -311,7 +374,7 @@
 			点y = event.getY();
 			当前原点x = 原点位置x;
 			当前原点y = 原点位置y;
-		} else if (事件 == MotionEvent.ACTION_MOVE) {
+		} else if (事件 == MotionEvent.ACTION_MOVE && !正在缩放) {
 			滑动距离x = event.getX() - 点x;
 			滑动距离y = event.getY() - 点y;
 			// Moving the origin also changes the first tick index that 绘制坐标 computes, whereas the
